The app has no way to honour a user who does not want to be tracked. Every event, screen view, user ID and user property goes straight to Firebase Analytics, and nothing records a user's choice. The wrapper already receives SharedPreferences but never uses it. We need a persistent opt-out that outlasts restarts. While it is on, nothing should reach Firebase. When the user opts back in, the current user ID and user properties should be restored, so reports stay consistent. Existing call sites must keep working unchanged, and users who never touch the setting should see no difference.

Today the wrapper is a thin pass-through. `logEvent(name, params)` calls `analytics.logEvent`, and `logEvent(name)` calls `analytics.logEvent(name, null)` directly. `trackScreen`, `setUserId` and `setUserProperty` forward their arguments unchanged. No state decides whether anything should be sent. The constructor stores a `SharedPreferences` instance in `prefs` that no method reads. That makes the wrapper the natural home for a consent switch: it already owns every analytics call site in the app and already has a place to store a choice.

I want one switch that covers every way data leaves through this class. The two event methods and `trackScreen` should do nothing while collection is off. `setUserId` and `setUserProperty` cannot simply be dropped. If they were, a user who opts out and later opts back in would have lost the favourite category that `FavoriteCategoryManager` set in the meantime, along with any login identity set while they were opted out. So these two calls keep remembering the latest value in the wrapper. They forward it only while collection is on, and switching collection back on replays what was remembered. Events and screens from the off period are simply gone. Queuing them would defeat the purpose of opting out.

I also call the SDK's own `setAnalyticsCollectionEnabled`, not just gating my own methods. The gate in the wrapper makes the rule explicit and cheap. The SDK flag also stops the automatic collection Firebase does on its own, such as session and first-open events, which never pass through this class. The two layers agree as long as both are set together, so the setter updates both in one place.

The choice is persisted under a dedicated key in `prefs`. Since this preferences file may be shared with other parts of the app, I give the key a name that is unlikely to collide: "firebase_analytics_collection_enabled". A missing key means enabled. That keeps today's behaviour for everyone who never opens the setting.

At construction I read the key and apply it to the SDK only if the key is present. If I always called `analytics.setAnalyticsCollectionEnabled(collectionEnabled)`, a fresh install would explicitly enable collection on every launch. That would override any deferred-consent default configured in the manifest. With the contains check, an untouched install leaves the SDK in whatever state it starts in. The wrapper's own gate is open in that case, so the calls it forwards behave exactly as they do now.

The setter persists first, then flips the in-memory flag, then tells the SDK, then replays user data when enabling. Enabling the SDK before replaying matters, because user properties sent to a disabled SDK would be discarded. I return early when the requested state equals the current one. This avoids a redundant write and a needless replay.

For remembered user data I use a `LinkedHashMap<String, String>` keyed by property name. I store null values as well instead of removing the entry. Firebase treats a null property value as "clear this property". If a user clears their favourite category while opted out, the replay should clear it in Firebase too, not leave the stale value from before the opt-out. The user ID gets the same treatment through a separate `hasUserId` flag. Without it, a replay on an app that never set an ID would send `setUserId(null)` and could wipe an identity the SDK kept from a previous session. With the flag, I only replay an ID this process was actually asked to set, including an explicit null.

Replaying also resends values that were already forwarded while collection was on. That is harmless, because Firebase just overwrites a property with the same value. It also means I don't need a second structure to track which values are pending. The map is bounded by the number of distinct property names the app uses, which is a handful.

On threading, `setUserId`, `setUserProperty` and `setCollectionEnabled` are `synchronized`. The map and the flag-plus-value pair then stay consistent, and a property set during a toggle is either forwarded directly or replayed, never both lost. `collectionEnabled` is `volatile`, so the hot paths, `logEvent` and `trackScreen`, can read it without taking the lock. An event racing with an opt-out might still slip through on the wrapper side. The SDK flag set in the same call catches that case, so I accept the small window rather than lock every event.

I route `logEvent(name)` through `logEvent(name, null)` instead of gating it separately. The existing comment about a null bundle logging an event with no parameters stays true. There is then exactly one gate for events, and the aliases `logSimpleEvent` and `logEventWithParams` already delegate to these two methods, so they inherit the gate for free. The Builder is untouched: building a bundle is not sending data, and `build()` still returns the builder's own bundle.

I deliberately leave `advertisingId()` and `ipAddress()` alone. They are not analytics calls. `LiveSocketManager` puts them into a payload for its own server, and changing what they return would change that protocol, which this task doesn't ask for. If consent should cover them too, that is a separate decision for the socket side.

Two concrete cases show the effect. On a launch with no stored key, `collectionEnabled` starts true and the SDK flag is left untouched. `firebase.logEvent("push_open", bundle)` from `BatchPushOpenReceiver` reaches `analytics.logEvent("push_open", bundle)` exactly as it does today. Now suppose the user calls `setCollectionEnabled(false)`. After that, `logEvent("follow", ...)` returns without touching Firebase, and `setUserProperty("favorite_category", "cooking")` only stores "cooking" in the map. Today both of those would have gone straight to Firebase. After `setCollectionEnabled(true)`, the SDK is re-enabled, `analytics.setUserProperty("favorite_category", "cooking")` is sent, and the "follow" event stays unsent. After a restart in the opted-out state, the constructor finds the key false and disables the SDK before any caller can log.

Tests should pin down several things. The default is enabled when the key is absent, and in that case the constructor does not call `setAnalyticsCollectionEnabled`. Events, both `logEvent` overloads and the aliases, and `trackScreen` are suppressed while disabled. User ID and properties set while disabled are replayed after enabling, including a null property that clears a value. `setUserId` is not replayed when it was never called. The stored key survives a new instance. Setting the same state twice writes nothing. I also update the file header and class comment so they no longer claim that every call passes straight through to Firebase.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FirebaseAnalytics instance. The logEvent variants, trackScreen, setUserId and
- * setUserProperty pass straight through to it, and Builder collects event parameters into a
- * Bundle. The constructor fills in the advertising ID asynchronously, so callers can see null
- * before that finishes.
+ * setUserProperty pass through to it while collection is enabled, and Builder collects event
+ * parameters into a Bundle. The user can switch collection off; the choice is kept in
+ * SharedPreferences and applied again at construction. The constructor fills in the advertising
+ * ID asynchronously, so callers can see null before that finishes.
  */
 package tv.talmelix.harajuku.util;
 
@@ -17,15 +18,23 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 import tv.talmelix.harajuku.data.pref.AuthPreferences;
 
 /**
- * Analytics front for the app: events, screens and user properties go to Firebase Analytics.
+ * Analytics front for the app: events, screens and user properties go to Firebase Analytics,
+ * unless the user has switched collection off.
  */
 public class Firebase {
+    /**
+     * SharedPreferences key holding the user's analytics choice. An absent key means enabled.
+     */
+    private static final String PREF_COLLECTION_ENABLED = "firebase_analytics_collection_enabled";
+
     private final FirebaseAnalytics analytics;
     private final SharedPreferences prefs;
     private final OkHttpClient client;
@@ -35,23 +44,41 @@
      * lookup fails.
      */
     private String advertisingId;
+    private volatile boolean collectionEnabled;
+    /**
+     * The last user ID and user properties requested, kept while collection is off so they can be
+     * handed to Firebase again when it is switched back on. Null values are kept, since they clear
+     * the property in Firebase.
+     */
+    private final Map<String, String> userProperties = new LinkedHashMap<>();
+    private boolean hasUserId;
+    private String userId;
 
     public Firebase(Context context, SharedPreferences prefs, OkHttpClient client, AuthPreferences authPreferences) {
         this.analytics = FirebaseAnalytics.getInstance(context);
         this.prefs = prefs;
         this.client = client;
         this.authPreferences = authPreferences;
+        this.collectionEnabled = prefs.getBoolean(PREF_COLLECTION_ENABLED, true);
+        // Only a stored choice is applied, so an untouched install keeps the SDK's own default.
+        if (prefs.contains(PREF_COLLECTION_ENABLED)) {
+            analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
         // Looked up once in the background; errors leave the ID null.
         AdUtil.observeAdvertisingId(context).subscribe(id -> advertisingId = id, e -> { });
     }
 
     public void logEvent(String name, Bundle params) {
+        // Dropped rather than queued while the user has switched collection off.
+        if (!collectionEnabled) {
+            return;
+        }
         analytics.logEvent(name, params);
     }
 
     public void logEvent(String name) {
         // A null bundle logs the event with no parameters.
-        analytics.logEvent(name, null);
+        logEvent(name, null);
     }
 
     /**
@@ -67,15 +94,60 @@
     }
 
     public void trackScreen(Activity activity, String screenName) {
+        if (!collectionEnabled) {
+            return;
+        }
         analytics.setCurrentScreen(activity, screenName, null);
     }
 
-    public void setUserId(String id) {
-        analytics.setUserId(id);
-    }
-
-    public void setUserProperty(String name, String value) {
-        analytics.setUserProperty(name, value);
+    public synchronized void setUserId(String id) {
+        // Remembered even while collection is off, so switching it on restores the identity.
+        userId = id;
+        hasUserId = true;
+        if (collectionEnabled) {
+            analytics.setUserId(id);
+        }
+    }
+
+    public synchronized void setUserProperty(String name, String value) {
+        userProperties.put(name, value);
+        if (collectionEnabled) {
+            analytics.setUserProperty(name, value);
+        }
+    }
+
+    /**
+     * Whether events, screens and user data are currently sent. True until the user opts out.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Switches collection on or off and keeps the choice for later launches. While off, the
+     * logEvent variants and trackScreen do nothing, and setUserId and setUserProperty are only
+     * remembered. Switching back on sends the remembered user ID and properties again; events
+     * from the off period are never sent.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        if (enabled == collectionEnabled) {
+            return;
+        }
+        prefs.edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        collectionEnabled = enabled;
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (enabled) {
+            replayUserData();
+        }
+    }
+
+    private void replayUserData() {
+        if (hasUserId) {
+            analytics.setUserId(userId);
+        }
+        for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+            analytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     public String advertisingId() {
